After the ad countdown runs out, the menu test only checks the hand designs choice. The legs and kids choices are never exercised past the countdown. Each of the three choices should be shown to open its own screen, and exactly one screen, once the interstitial gate is active.

The menu test first taps all three choices while the timer still reads "false". It then idles the main looper for 27 seconds and checks that `GlobalClass.getInstance().getTimer()` is "true". After that it taps only `R.id.tvdipavli`, expects `Hand_Mehndi`, and calls `assertNull` on the next started activity to prove the tap started one screen. The gate that would show an interstitial is only reached after the countdown, so that is where the legs and kids choices most need covering. A gate that started a second screen, or none, for `tvnewyear` or `tvstep` would go unnoticed today.

I could copy the click-then-`assertNull` pair twice more. I would rather fold it into a small static helper next to `click` and `target`. The helper clicks, asserts that nothing further is queued on the shadow, and returns the started class name. Then each post-countdown choice reads as one line, and the "exactly one screen" check applies to all three rather than to one. `click` and `target` keep their signatures and behaviour. The design screen test calls them directly, so they stay untouched, and the helper is built on top of them.

This gives up no existing check. The `Hand_Mehndi` assertion and the null check both survive inside the helper call. The comment that explained the bare `assertNull` has to become a comment on the helper. If a tap starts nothing, `target` still throws on the null intent, as it does now. The pre-countdown taps stay on plain `click`. Before the countdown there is no second path to guard against, and the helper is only needed after the timer flips.

Today, after 27 seconds, tapping `tvdipavli` gives `Hand_Mehndi` with an empty queue afterwards, and the other two choices are never tapped. With the helper, the same three taps yield `Hand_Mehndi`, `Legs_Mehndi` and `Kids_Mehndi`, each followed by an empty queue. This probably holds because all three choices go through the same gate and no interstitial is loaded in the test environment. If any choice queued two intents, its helper call would fail on the `assertNull`.

@@ -51,6 +51,14 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Clicks the view and returns the class it started, failing if the click started more than one screen. */
+    static String clickOnce(Activity activity, int id) {
+        Intent intent = click(activity, id);
+        // Null shows that the one click started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return target(intent);
+    }
+
     @Test
     public void launcherStartsTheAppAndTheAdCountdown() {
         // Asks the package manager which of this package's activities answer MAIN with LAUNCHER;
@@ -95,12 +103,13 @@
         assertEquals(Legs_Mehndi.class.getName(), target(click(menu, R.id.tvnewyear)));
         assertEquals(Kids_Mehndi.class.getName(), target(click(menu, R.id.tvstep)));
 
-        // Past the countdown the gate would show the interstitial, but none is loaded.
+        // Past the countdown the gate would show the interstitial, but none is loaded, so each
+        // choice still starts exactly one screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27));
         assertEquals("true", GlobalClass.getInstance().getTimer());
-        assertEquals(Hand_Mehndi.class.getName(), target(click(menu, R.id.tvdipavli)));
-        // Null shows that the one click started exactly one screen.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(Hand_Mehndi.class.getName(), clickOnce(menu, R.id.tvdipavli));
+        assertEquals(Legs_Mehndi.class.getName(), clickOnce(menu, R.id.tvnewyear));
+        assertEquals(Kids_Mehndi.class.getName(), clickOnce(menu, R.id.tvstep));
 
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
